The check that dates and times survive a non-UTC default zone only runs in a zone ahead of UTC. A conversion that slips to the previous day west of UTC would go unnoticed. Cover a zone behind UTC too, including a plain calendar date.

The present test sets both the JDK and the Joda default zone to Asia/Tokyo and checks that 10:20:30 keeps its clock reading. Tokyo is nine hours ahead of UTC, so the test sees errors in one direction only, and the first two checks in the try block concern times of day rather than a calendar date.

That leaves a real blind spot. Suppose a conversion wrongly placed 05/03/2024 at midnight UTC and then rendered it in the default zone. In Tokyo that instant is 09:00 on 5 March, so the text would still be 05/03/2024 and the fault would stay hidden. In New York, five hours behind UTC on that day, the same instant is 19:00 on 4 March, and the text would be 04/03/2024. With the date check running in both zones, the first case still passes and the second one fails, which is what I want from it. For a correct conversion both zones give 05/03/2024, and 10:20:30 stays 10:20:30 in each.

I prefer to turn the existing body into a helper that takes the zone id and to call it once per zone. A second test with its own copy of the set-up would duplicate the save and restore code, which is the part that must not go wrong, and a loop inside the try block would make a failure harder to place. With two separate calls, the stack trace names the line of the zone that failed. Each call saves the defaults before changing them, and the comment on restoring them in finally still holds for each call.

The New York offset matters on the dates used: it is five hours both on 1 January 1970 and on 5 March 2024, before summer time starts, so no clock change disturbs the expected values. The Tokyo checks all stay as they are. The description at the top speaks of a single non-UTC zone, so it has to mention both sides of UTC. I expect DateUtilsEx to pass in the new zone, but that still has to be checked by running it.

@@ -1,8 +1,8 @@
 /*
  * Checks DatePattern's relative date codes against dates computed here from today and its
  * rejection of malformed patterns. It also checks the date, time and number conversions of
- * DateUtilsEx and NumberUtilsEx, including their behavior under a non-UTC default zone that the
- * test sets and then restores.
+ * DateUtilsEx and NumberUtilsEx, including the date and time behavior under default zones on both
+ * sides of UTC that the test sets and then restores.
  */
 package org.evnovex.jaf.lang;
 
@@ -84,14 +84,21 @@
 
 	@Test
 	public void timesKeepTheirClockOutsideUtc() throws Exception {
+		// Tokyo is nine hours ahead of UTC and New York is five hours behind it on the dates used.
+		// A date wrongly taken as midnight UTC shows the previous day only in a zone behind UTC.
+		checkClockIn("Asia/Tokyo");
+		checkClockIn("America/New_York");
+	}
+
+	private static void checkClockIn(String zone) throws Exception {
 		TimeZone timeZone = TimeZone.getDefault();
 		DateTimeZone dateTimeZone = DateTimeZone.getDefault();
-		// Tokyo is nine hours ahead of UTC, so a time of day must keep its clock reading of
-		// 10:20:30 there. Both the JDK and the Joda default zones are set, and both are restored
-		// in finally.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-		DateTimeZone.setDefault(DateTimeZone.forID("Asia/Tokyo"));
+		// A time of day must keep its clock reading of 10:20:30 and a date its day. Both the JDK
+		// and the Joda default zones are set, and both are restored in finally.
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		DateTimeZone.setDefault(DateTimeZone.forID(zone));
 		try {
+			assertEquals("05/03/2024", DateUtilsEx.getString(DateUtilsEx.getDate("05/03/2024")));
 			assertEquals("10:20:30", DateUtilsEx.getString(DateUtilsEx.getTime("10:20:30")));
 			assertEquals(new LocalDateTime(1970, 1, 1, 10, 20, 30), DateUtilsEx.convert(new LocalTime(10, 20, 30), LocalDateTime.class));
 			// getGMTString renders in GMT regardless of the default zone, so epoch 0 comes out as
